Entries taken from a map come in whatever order the map hands them out, and the entry list gives callers no way to get them in an order they choose. Let a caller obtain the entries arranged by their own comparison rule, as a list of the same type. The list they started from must keep its order, and entries that compare equal must keep their relative positions.

The class is an Iterable of ComplexTypeMap_Entry built on ListBase, and ComplexTypeMap.entries() fills one by walking an iterator and adding an entry for each step. The order of the result is therefore the order of that walk. Anyone who wants entries by key, for display or for comparing two maps, has to arrange them personally. The closest help here is toGeneric, which wraps the list as a java.util.List and does nothing about order.

Sorting through that wrapper is tempting, but I don't want to rely on it. A wrapper probably writes through to this list, so sorting it would reorder what the caller still holds, and whether it supports every operation a sort needs would still have to be checked. I prefer a method that returns a new ComplexTypeMap_EntryList and leaves the receiver alone. I call it sortedWith, because the name reads as a result and not as an action on the list. It takes a Comparator, since the meaning of order belongs to the caller: one wants keys ascending, another wants them descending, and a third looks at the values. Accepting a comparator of any supertype of the entry costs nothing and lets a general one be reused.

The work happens in a plain ArrayList. I read each item through the typed get, so the comparator only ever receives entries, then call Collections.sort and add the items to a fresh list sized to the same length. Collections.sort is stable, which gives the guarantee about equal entries without extra code. If the comparator throws, the exception reaches the caller and this list is untouched, because nothing has been written to it. The entry objects themselves are shared between the two lists, not duplicated, and the method comment says so, since changing an entry through one list shows in the other.

Take a list holding entries with keys c, a, b. Today the caller can only get them as c, a, b, directly or through the wrapper. With a comparator on the key, sortedWith returns a, b, c, while the original still reads c, a, b. For a list x1, y, x2, where x1 and x2 compare equal and both come before y, the result is x1, x2, y. An empty list gives a new empty list, and a single entry gives a new list with that entry, without any special case.

Nothing existing changes its behaviour: the addition is one method and the java.util imports it needs, so entries() and its callers get the same order as now. A test should pin down the sorted order, the unchanged order of the source afterwards, the stability case with two equal entries, and the empty list. It is also worth asserting that the returned items are the same objects as those in the source, and that adding to the result leaves the source's length alone.

@@ -9,6 +9,9 @@
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -199,6 +202,34 @@
     }
 
     /**
+     * A new list holding the same entry objects in the order given by the comparator. Entries
+     * that compare equal keep their relative order, and this list is left as it is.
+     */
+    public ComplexTypeMap_EntryList sortedWith(final Comparator<? super ComplexTypeMap_Entry> order)
+    {
+        int length = getUntypedList().length();
+
+        List<ComplexTypeMap_Entry> sorted = new ArrayList<ComplexTypeMap_Entry>(length);
+
+        for (int index = 0; index < length; ++index)
+        {
+            sorted.add(this.get(index));
+        }
+
+        // Collections.sort is stable, which keeps equal entries in their relative order.
+        Collections.sort(sorted, order);
+
+        ComplexTypeMap_EntryList result = new ComplexTypeMap_EntryList(length);
+
+        for (ComplexTypeMap_Entry item : sorted)
+        {
+            result.add(item);
+        }
+
+        return result;
+    }
+
+    /**
      * Wraps this list as a java.util.List.
      */
     public List<ComplexTypeMap_Entry> toGeneric()
